The schema reader only understands elements whose content is written inline under the element declaration. XML Schema also allows an element to point at a named top-level complexType through its type attribute, and for such elements the reader sees nothing: no child elements, no attributes, no mixed content, and they are left out of the set of elements that have children. The editor then offers an empty, text-free form for them. Elements declared with a named complex type should report the children, attributes and mixed flag of that type, exactly as inline definitions do today.

Every query in this class that describes an element's content works the same way. It takes the element definition, usually from getTopElement, and calls getElementsByTagName on it for "element", "attribute" or "complexType". getSubElementNames, getSubElementParams, getSubElementList (and through it getSubElement), getAttributeNames, getAttributeList and getElementsWithChildren all search only the descendants of the element node. isMixedContent does the same through getElementByName, taking the first complexType under the element.

That only works when the content model is written inside the element as an inline complexType. A declaration like element name="res" type="resType", with complexType name="resType" declared separately at the top of the schema, has no descendants at all. Every query on it comes back empty. getSubElementNames and getSubElementParams return empty lists, getSubElementList returns an empty NodeList so getSubElement returns null, getAttributeNames returns null, getAttributeList is empty, isMixedContent finds no complexType and returns false, and getElementsWithChildren does not list the element. The tree model probably uses that set to decide which nodes can have children, so such nodes look like leaves.

The fix is to resolve the definition before searching it. I want one helper that takes an element definition and returns the node whose descendants hold the content model. Normally that is the element itself. When the element has no inline complexType but carries a type attribute naming a top-level complexType, it is that complexType. A second small helper finds a complexType by name among the root's direct children, using the same parent check that getTopElement already uses for top-level elements.

The prefix on the type value is stripped the way getSubElementNames strips a prefix from ref, with substring after indexOf(':') + 1. So "gdms:resType" and "resType" both look up resType, and a value without a colon is kept whole.

I considered making each query follow the type attribute on its own, but that would spread the same lookup across seven methods. I also considered rewriting getTopElement to return the complexType directly. That would break callers that read the element's own attributes, and getTopElement's contract of returning the element definition. ModifyDomTree and DomTree pass its result around as the element, so it has to stay the element. A resolving step that each content query calls keeps getTopElement and getElementByName unchanged.

The inline check comes first. If the element has any complexType descendant, it is returned as-is, even if it also carries a type attribute. That combination is invalid XSD anyway, and preferring the inline content means nothing that works today can change. A type attribute naming a built-in or simple type, like "xs:string", finds no top-level complexType of that name, and the element itself is returned. So those elements give the same empty results as now. Only elements that currently resolve to nothing gain content.

isMixedContent needs slightly different handling. When the helper returns a complexType, getElementsByTagName on it would search its descendants and miss the complexType node itself. So when the definition differs from the element, I use the returned complexType directly as com. When it is the element, the existing getElementByName(e, "complexType", 0) call stays. The test for mixed="true" is unchanged, so "1" and a missing attribute still give false. An unknown name still makes the call throw: getTopElement returns null, and the helper calls getElementsByTagName on it. I rewrite the comment there so it names the new case and still states the throw.

In getElementsWithChildren, the loop visits every element tag in the schema, including local ones inside named complexTypes. Each is now checked against its resolved definition. A top-level element typed with a named complexType that contains element declarations is added to the set under its name attribute. Elements declared by ref have an empty name, as they do today. I extend the comment there to say named types are followed.

Resolution is one level deep. If a named complexType contains a local element that itself uses another named type, that inner element is resolved only when it is queried itself, not when its parent is queried. This matches how inline definitions behave now, since the searches return all descendant element tags but never follow references. Because nothing recurses, a type that refers to itself cannot loop.

An example makes the difference concrete. Take a top-level element name="res" type="resType", and a top-level complexType name="resType" mixed="true". The type holds a sequence with element ref="title" minOccurs="0" and an attribute name="id". Today getSubElementNames(getTopElement("res")) gives an empty list and getSubElementParams gives an empty list. getAttributeNames gives null, isMixedContent("res") gives false, and getElementsWithChildren does not contain "res". With the resolution in place, these give ["title"], one entry of title, "0", "", and ["id"], then true, and the set contains "res".

A second example: an element name="note" type="xs:string". It has no inline complexType. Its type after the prefix is "string", and no top-level complexType is named that. So the element itself is returned and every query gives what it gives now.

The lookup rescans the root's complexType list for each call. getElementsWithChildren therefore does a scan per element definition that carries a type attribute and no inline complexType, but schemas of this size make that harmless. I would rather keep the class free of cached state, since it is otherwise a thin view over the parsed document.

The edit touches each of the seven query methods where they pick their search root, and adds the two helpers after getTopElement. getEnumerations is left alone because it works on attribute definitions, not element content. main needs nothing, because it already goes through the changed methods and so starts printing the children and attributes of named-type elements.

A test should load a small schema with one element typed by a named complexType and one with an inline complexType. It should assert that both report the same sub-element names, params, attributes, mixed flag and membership in getElementsWithChildren. It should also check that getSubElement finds a ref inside the named type, and that an element typed by a built-in type still reports no children and a null attribute array.

@@ -90,6 +90,41 @@
 	return elem;
 	}
 	
+	// Retrieves the definition that holds the content model of an element definition.
+	// An element declared with a type attribute naming a top-level complexType keeps its
+	// sub-elements and attributes in that complexType rather than under the element itself.
+	// An element with an inline complexType, no type attribute, or a type that names no
+	// top-level complexType (such as a built-in type) is returned as it is.
+	// ARGS
+	//		el	Element definition returned by getTopElement()
+	// RETURNS
+	//		Element	The element itself or the named complexType definition
+	public Element getContentDefinition(Element el) {
+		if (el.getElementsByTagName("complexType").getLength() != 0) return el;
+		String type = el.getAttribute("type");
+		if (type.length() == 0) return el;
+		// Strips a namespace prefix, so "gdms:resType" looks up "resType".
+		Element named = getTopComplexType(type.substring(type.indexOf(':')+1));
+		if (named == null) return el;
+		return named;
+	}
+	
+	// Retrieves a named complexType declared directly under the schema root.
+	// ARGS
+	//		name	Name of the complexType, without namespace prefix
+	// RETURNS
+	//		Element	complexType definition, or null when none has that name
+	public Element getTopComplexType(String name) {
+		NodeList nl = root.getElementsByTagName("complexType");
+		for (int i=0; i<nl.getLength(); i++) {
+			Element candidate = (Element)nl.item(i);
+			if (candidate.getParentNode() == root && candidate.getAttribute("name").equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	// Retrieves a list of the element definition tags in the Schema.
 	// Used to identify which Elements contain child elements.
 	// RETURNS
@@ -102,8 +137,9 @@
 		for (int i=0; i < elements.getLength(); i++) {
 			Element e = (Element) elements.item(i);
 			// Counts any descendant element tag, not only direct children, so an element whose
-			// definition nests elements at any depth is included.
-			NodeList child = e.getElementsByTagName( "element" );
+			// definition nests elements at any depth is included. An element declared with a
+			// named complexType is checked against that complexType's definition.
+			NodeList child = getContentDefinition(e).getElementsByTagName( "element" );
 			if (child.getLength() != 0) {
 				childElements.add(e.getAttribute("name"));
 			}
@@ -115,9 +151,11 @@
 	public boolean isMixedContent(String elementName) {
 		boolean mixed = false;
 		Element e = getTopElement(elementName);
-		// Only the first complexType found anywhere under the element is checked; getTopElement
-		// returning null for an unknown name makes this call throw.
-		Element com = getElementByName(e, "complexType", 0);
+		// An element declared with a named complexType is checked against that complexType.
+		// Otherwise only the first complexType found anywhere under the element is checked;
+		// getTopElement returning null for an unknown name makes this call throw.
+		Element def = getContentDefinition(e);
+		Element com = (def == e) ? getElementByName(e, "complexType", 0) : def;
 		if (com != null) {
 			// Only the literal "true" counts; "1" and a missing attribute both give false.
 			if (com.getAttribute("mixed").equals("true"))
@@ -134,7 +172,7 @@
 	public ArrayList getSubElementNames(Element el) {
 		ArrayList subElements = new ArrayList();
 		
-		NodeList elements = el.getElementsByTagName("element");	// Get the list of Element elements
+		NodeList elements = getContentDefinition(el).getElementsByTagName("element");	// Get the list of Element elements
 		for (int i=0; i<elements.getLength(); i++) {			// Get the value of the ref attrib.
 			Element e = (Element)elements.item(i);
 			String name = e.getAttribute("ref");
@@ -149,7 +187,7 @@
 	public ArrayList getSubElementParams(Element el) {
 		ArrayList subElements = new ArrayList();
 		
-		NodeList elements = el.getElementsByTagName("element");	// Get the list of Element elements
+		NodeList elements = getContentDefinition(el).getElementsByTagName("element");	// Get the list of Element elements
 		for (int i=0; i<elements.getLength(); i++) {			// Get the value of the ref attrib.
 			// Each entry holds name, minOccurs and maxOccurs in that order; absent attributes come
 			// back as empty strings, not the schema defaults.
@@ -172,7 +210,8 @@
 	//		NodeList	Element Elements 
 	public NodeList getSubElementList(Element el) {
 		
-		NodeList elements = el.getElementsByTagName("element");
+		// Follows a named complexType, so getSubElement also finds refs declared there.
+		NodeList elements = getContentDefinition(el).getElementsByTagName("element");
 		return elements;
 	}
 
@@ -206,7 +245,7 @@
 	
 	public String[] getAttributeNames(Element el) {
 		
-		NodeList attributes = el.getElementsByTagName("attribute");
+		NodeList attributes = getContentDefinition(el).getElementsByTagName("attribute");
 		// An element with no attribute definitions returns null rather than an empty array, which
 		// callers test for.
 		String[] list = new String[attributes.getLength()];
@@ -219,7 +258,7 @@
 	}
 	
 	public NodeList getAttributeList(Element el) {
-		NodeList attributes = el.getElementsByTagName("attribute");
+		NodeList attributes = getContentDefinition(el).getElementsByTagName("attribute");
 		return attributes;
 	}
 
